The answer to a polish order request leaves nothing in the device log, so a refused order, or a success dialog with no text, cannot be traced afterwards. Record each outcome with enough detail to diagnose it, without changing what the user sees.

When the response to a polish order arrives, the handler picks one of two branches. If the error object exists and its English text is non-empty, it shows the error message; otherwise it resolves the confirm phrase key and shows the success prompt. Neither branch writes anything to the log, so once the dialog is gone there is no sign of which item was involved or why that branch ran.

The second branch deserves the most attention, because it is a catch-all. A response with an error object whose English text is null or empty lands there and is treated as a success. The confirm phrase key can also resolve to nothing, which hands the prompt an empty message. I don't want to alter the branching here, since an empty error object may well be how the server normally reports success; that still has to be checked. For the same reason I record the presence of that object as a detail of the ordinary info line rather than as a warning. An unresolved confirm phrase is different: it is never useful to the user, so it gets its own warning.

Take item 4711 with English error text "Already ordered". Today the user sees the error and the log stays silent; afterwards the same error appears, and a warning carries itemId=4711 and that text. Now take item 4711 with an error object whose English text is "" and a confirm key that resolves to "". Today showSuccessPrompt receives "" with no trace. Afterwards it still receives "", but an info line says errorObjectPresent=true and a warning names the key.

I log the English text rather than getErrorMessage(), because it is the value the condition tests. The posted user data stays out of the log. Resolving the phrase into a local lets me check it and pass the same value on. A test should pin down one warning for a refusal, one info line for a normal confirmation, an extra warning for a null or empty phrase, and unchanged arguments to both display methods.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class PolishFragment extends BaseFragment  {
+    private static final String TAG = "PolishFragment";
+
     ListView keysListView;
     TextView totalAmountValueTextView,  totalAmountTextView;
     Button confirmOrderButton;
@@ -150,9 +153,21 @@
             // The error is shown only when its English text is non-empty; otherwise the response's
             // confirm phrase key is resolved and shown.
             if(keyRes.getError() != null && keyRes.getError().getEn() != null && keyRes.getError().getEn().length() > 0){
+                Log.w(TAG, "Polish order refused: itemId=" + itemId
+                        + ", error=" + keyRes.getError().getEn());
                 showErrorMessage(keyRes.getError().getErrorMessage());
             }else {
-                showSuccessPrompt(PhrasesManager.getInstance().getPhrase(keyRes.getConfirmKeyRequestPhrase()));
+                String confirmMsg = PhrasesManager.getInstance().getPhrase(keyRes.getConfirmKeyRequestPhrase());
+                // An error object without English text also ends up here, so its presence is
+                // logged.
+                Log.i(TAG, "Polish order confirmed: itemId=" + itemId
+                        + ", confirmPhraseKey=" + keyRes.getConfirmKeyRequestPhrase()
+                        + ", errorObjectPresent=" + (keyRes.getError() != null));
+                if(confirmMsg == null || confirmMsg.length() == 0){
+                    Log.w(TAG, "No confirmation text for phrase key "
+                            + keyRes.getConfirmKeyRequestPhrase() + ", itemId=" + itemId);
+                }
+                showSuccessPrompt(confirmMsg);
             }
         }
     }
